A bargaining record holds the target price, the amount helped so far, the current time and the moment sharing closes, all as plain text. Any screen wanting a progress bar or a countdown must parse these itself, cope with missing or malformed values, and decide how to round.

Let the record itself answer two questions: how far the help has come, as a whole percentage from 0 to 100, and how many milliseconds of sharing are left. Unusable or missing input should give 0, never an exception. Existing properties must keep returning exactly the text they hold.

SubscriptionOrdersEntity is a plain holder of text today. Its own header says that the getters and setters only read or assign, with no validation, defaults or derived values, and the comment on countPrice says that prices are never parsed here, so arithmetic and its failure cases fall to the caller. The comment on nowTime says the same for dates: comparing it with shareEndTime needs parsing outside the class.

That is reasonable for a record filled from a response, but it leaves two questions without a home. How much of countPrice does helpPrice cover, and how long is it from nowTime to shareEndTime? Both depend only on fields that sit together in this record, and both have awkward inputs, so the rules for those inputs belong beside the data and not in each list row.

I know that the bargaining list already works both out by hand: it turns the two prices into floats, floors each to an integer for the bar, and subtracts two parsed times for the timer. Flooring each price separately loses what matters near the end. With countPrice "19.90" and helpPrice "19.80" both sides become 19, so the bar is full while ten cents are still missing.

I want the percentage computed from the exact amounts and rounded once, at the end. In helpProgressPercent the same pair gives 1980 divided by 19.90, a little over 99.49, which rounds down to 99. Rounding down is deliberate: 100 should mean that the target is really reached, so I return it only when helpPrice is at least countPrice. A more ordinary pair, "200.00" and "75.50", gives 37.75 and so 37.

BigDecimal suits this better than float. The values arrive as decimal text, and reading them as decimals keeps cents exact. The comparison with the target happens before the division, which also means the quotient is always below 100 when it is converted to an int, so an absurdly large helped amount cannot overflow anything. The division names a scale of zero and a rounding mode, so a non-terminating quotient does not throw.

For prices that cannot be used, I treat null, blank and non-numeric text as zero in one small helper. A zero or negative countPrice offers no whole to measure against, and zero or negative help means no progress, so each of those returns 0. This also keeps the divisor positive. The alternative of throwing would push the same handling back onto every row that binds the record, which is the burden I am trying to lift.

For the time left, shareRemainingMillis reads nowTime and shareEndTime and returns the difference, never below zero. With nowTime "2024-05-01 10:00:00" and shareEndTime "2024-05-01 12:30:00" it gives 9000000. Swap the two and it gives 0, where a bare subtraction would give -9000000. If either one is null or unreadable it also gives 0, so an unknown deadline looks like a closed one; the method's comment has to say so, because a caller who needs the distinction must still look at the text.

I measure from nowTime and not from the device clock. The record carries its own idea of the present, probably supplied with the deadline by the same source, and mixing in the phone's clock would make a wrongly set phone change the answer. The consequence is that the result is a snapshot: calling it again a minute later gives the same number, and a running countdown has to account for elapsed time itself. That is worth stating in the comment too.

The pattern is "yyyy-MM-dd HH:mm:ss", which is what the existing callers already use for these two fields. Parsing in UTC is safe because the zone cancels out of a difference, and it avoids an hour appearing or vanishing when the device's own zone changes to or from summer time between the two moments. I keep the formatter's default leniency, so an end time written as 24:00:00 still counts as the following midnight and is not rejected. A new formatter per call is a small cost, and it avoids sharing SimpleDateFormat, which is not safe across threads.

Naming needs some care. The class comment warns that mapping by field or bean-property name depends on the exact names here. A method called getHelpProgressPercent could be taken by a bean-based mapper for another property and end up in serialized output. So neither method carries a get or is prefix, and neither result is stored in an instance field. The pattern and the top of the scale are static constants, which field-based mappers normally leave alone.

I considered changing the getters to return numbers or dates. That would break every caller that passes the text on, and it would change the property types for whatever fills the record. Defaulting inside the setters is no better, since it would erase the difference between an absent value and a real zero. Adding separate methods leaves getHelpPrice and getShareEndTime returning the field as it stands.

I also leave startTime and endTime alone. A general comparison of all the time fields is tempting, but what the span between those two means to a screen is not settled by this record, and nothing about sharing or progress needs it. The comment on nowTime therefore still says that comparing it with those two is the reader's job, while pointing to the new method for shareEndTime.

Two further comments become untrue unless they move with the code. The header denies any derived values, so it has to mention the two calculations. The note on countPrice says prices are never parsed here, which will hold for protocolAmount but not for the pair used in the percentage. The class comment should explain the missing prefix, or someone will tidy the names to match the getters and quietly create two new properties.

Tests should pin the edges more than the middle: 99 for "19.90" and "19.80", 100 at equality and above it, and 0 for null, blank, "abc", a zero target and negative help. For time, they should cover the 9000000 case, equal times, a passed deadline, a null on either side and text in another format. One more check should confirm that the getters return the original strings after both methods have run. Moving existing screens over to these methods can follow separately, since nothing about their present calls has to change.

@@ -1,20 +1,41 @@
 /*
  * Holds one subscription-order record as seventeen String properties, each reached through a
- * getter and a setter that only read or assign the field, with no validation, defaults or derived
- * values.
+ * getter and a setter that only read or assign the field, with no validation or defaults. Two
+ * further methods work out the help progress and the sharing time left from that text.
  */
 package com.zenrotix.user.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Carries no serialization annotations, so any mapping that works by field or bean-property name
  * has to use these names exactly as written, including the upper-case ID in subscribingID and the
  * is prefix kept in getIsStart and setIsStart.
+ *
+ * helpProgressPercent and shareRemainingMillis have no get prefix on purpose: with one, a mapping
+ * by bean-property name could take them for two more properties of the record.
  */
 public class SubscriptionOrdersEntity {
+    /**
+     * The format in which shareRemainingMillis expects nowTime and shareEndTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The value of helpProgressPercent once helpPrice has reached countPrice.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private String bargainingActId;
     /**
-     * Prices such as this one, helpPrice and protocolAmount are stored as text and never parsed
-     * here, so a caller doing arithmetic has to handle null or non-numeric strings itself.
+     * Prices such as this one, helpPrice and protocolAmount are stored as text and returned
+     * unparsed by their getters, so a caller doing arithmetic on those has to handle null or
+     * non-numeric strings itself. Only helpProgressPercent reads this one and helpPrice as numbers.
      */
     private String countPrice;
     private String endTime;
@@ -33,8 +54,9 @@
      */
     private String isStart;
     /**
-     * None of the time fields has an enforced format, so comparing nowTime with startTime, endTime
-     * or shareEndTime needs parsing outside this class.
+     * None of the time fields has an enforced format, so comparing nowTime with startTime or
+     * endTime needs parsing outside this class. For shareEndTime, shareRemainingMillis does the
+     * comparison, provided both texts follow TIME_PATTERN.
      */
     private String nowTime;
     private String projectName;
@@ -66,6 +88,26 @@
         return helpPrice;
     }
 
+    /**
+     * Tells how much of countPrice is covered by helpPrice, as a whole percentage from 0 to 100.
+     *
+     * The result is rounded down, so 100 means that helpPrice has really reached countPrice. It is
+     * 0 when either price is missing, not a number, zero or negative.
+     */
+    public int helpProgressPercent() {
+        BigDecimal total = parseAmount(countPrice);
+        BigDecimal helped = parseAmount(helpPrice);
+        if (total.signum() <= 0 || helped.signum() <= 0) {
+            return 0;
+        }
+        if (helped.compareTo(total) >= 0) {
+            return FULL_PROGRESS;
+        }
+        return helped.multiply(BigDecimal.valueOf(FULL_PROGRESS))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getHourNum() {
         return hourNum;
     }
@@ -102,6 +144,23 @@
         return shareEndTime;
     }
 
+    /**
+     * Tells how many milliseconds lie between nowTime and shareEndTime. The device clock plays no
+     * part, so the value does not shrink by itself and a running countdown has to subtract the
+     * time that has passed since the record was filled.
+     *
+     * The result is 0 when shareEndTime is reached or passed, and also when either time is missing
+     * or cannot be read.
+     */
+    public long shareRemainingMillis() {
+        Date now = parseTime(nowTime);
+        Date end = parseTime(shareEndTime);
+        if (now == null || end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end.getTime() - now.getTime());
+    }
+
     public String getShareStates() {
         return shareStates;
     }
@@ -181,4 +240,35 @@
     public void setSubscribingID(String subscribingID) {
         this.subscribingID = subscribingID;
     }
+
+    /**
+     * Reads a price, taking a missing or non-numeric one as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a time, giving null for a missing or unreadable one. The fixed zone cancels out when
+     * two results are subtracted and keeps summer-time changes on the device out of the difference.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
